Once tone 3 starts the default notification sound, nothing in MediaPlayerHelper can silence it: both stop functions affect only the media player, and choosing tone 3 again layers a second sound over the first. Either stop call should end that sound, so that dismissing or replaying an alarm works for every tone.

The branch for tone 3 calls stopAndReleaseMediaPlayer(), then gets a Ringtone from RingtoneManager and calls play() on it in the same expression. The Ringtone is never stored, so no later call can reach it. stopAndReleaseMediaPlayer() releases mediaPlayer and sets it to null, and stopMediaPlayer() also works only on mediaPlayer. NotificationDismissReceiver and AzanAlertConfirmationBottomSheet both call stopAndReleaseMediaPlayer(), which has no effect on a sound started by tone 3.

I want to keep the Ringtone in a private field next to mediaPlayer and stop it from the existing stop functions. Callers then need no new function and no knowledge of which tone is active. Playing the default notification URI through the shared MediaPlayer would also make it stoppable, but that would change how tone 3 is played, which is more than this problem needs. I use apply { play() } on the result of getRingtone, so a missing ringtone still fails there as it does today instead of being silently skipped.

Take playAlarmTone(context, 3) followed by stopAndReleaseMediaPlayer(). Today mediaPlayer is already null at the second call, so the ringtone plays to its end; with the field in place, the call stops it and clears the reference. Calling playAlarmTone(context, 3) twice in quick succession gives two overlapping sounds today. Afterwards the second call stops the first ringtone before it starts its own, because the branch already begins with stopAndReleaseMediaPlayer().

A ringtone that ends by itself stays referenced until the next stop, and calling stop() on it then is harmless. The comment on stopMediaPlayer() has to mention the ringtone, because that function will no longer act only on a playing player. A test should pin down that each stop function stops a tone 3 ringtone, that a repeated tone 3 leaves only one playing, and that stopMediaPlayer() still keeps a prepared but idle player.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.MediaPlayer
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 
@@ -19,6 +20,7 @@
     private var context: Context? = null
     private var uri: Uri? = null
     private var mediaPlayer: MediaPlayer? = null
+    private var notificationRingtone: Ringtone? = null
 
     /**
      * Prepares synchronously, so the calling thread blocks until the source is ready; if context
@@ -53,7 +55,9 @@
             // setDataSource is reached.
             3 -> {
                 stopAndReleaseMediaPlayer()
-                RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).play()
+                // Keep the ringtone so that the stop functions can reach it
+                val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                notificationRingtone = RingtoneManager.getRingtone(context, ringtoneUri).apply { play() }
                 return
             }
 
@@ -78,13 +82,20 @@
             release()
         }
         mediaPlayer = null
+        stopNotificationRingtone()
+    }
+
+    private fun stopNotificationRingtone() {
+        notificationRingtone?.stop()
+        notificationRingtone = null
     }
 
     /**
-     * Unlike stopAndReleaseMediaPlayer, this acts only while the player is playing; a prepared but
-     * idle player is kept and not released.
+     * Unlike stopAndReleaseMediaPlayer, this acts on the player only while it is playing; a
+     * prepared but idle player is kept and not released. A tone 3 ringtone is stopped either way.
      */
     fun stopMediaPlayer() {
+        stopNotificationRingtone()
         // Ensure we do not stop if it is not already playing
         // Avoiding to make the app crash!
         mediaPlayer?.apply {
